The camera tests only ever upload a capture with the first plate option, "Plate hidden", and only one of them checks the note that goes with it. A gallery picture, a retried upload or a second capture could lose or mix up what the player chose on the confirm page, and every test would still pass. The tests should cover another plate option, its hint, and the note on each of those routes, all the way to the server's record. The plate option is a privacy choice, so a mistake there matters. Existing checks must stay.

The confirm page of the define dialog gives the player two choices beyond make and body: a plate option and a note. The present tests reach the server with those choices in only one place, where a single photo is checked for make "1", body "2", the note "Red one" and the plate "Plate hidden". That plate value is the option the picker already shows, so the test never shows that choosing something else has any effect.

The gallery route is thinner still. It taps the confirm button straight after picking make "3" and body "1", and of the metadata fields it then reads only the make. Body, note and plate could all be missing from a gallery upload and the test would go green. A gallery capture also sends a raw file, so it is probably put together a little differently from a camera one, which makes it worth pinning separately.

The retry route has the same gap. The server is told to answer the next upload with 503, the photo is confirmed with nothing chosen, and the test follows the queue item from failure to success. Nothing compares what the second request carries with what the first one carried. A retry that rebuilt its form from defaults would look exactly like a good one.

The cause is in the helper the tests share. `photographAndConfirm` presses the shutter, defines make "1" and body "1", and taps confirm at once. There is no point at which a test can step in and set the plate or the note, so no test that uses it can ask about them. The helper needs an optional way to say what the player chooses before confirming.

I keep the two-argument form with the same behaviour, because its other callers care about the queue or achievements and have no reason to touch the confirm page. Beside it I put a form that also takes the position of a plate option and a note. Both share one step that photographs and defines and another that confirms and waits for the dialog to close, so the waiting logic exists once. Giving every caller the extra arguments would be simpler on paper, but it would change what the default captures send for no gain.

The new form returns the text of the chosen option instead of expecting the caller to know it. The only option text the tests state today is "Plate hidden", and I do not want to guess the wording of the others. The existing check shows that the uploaded plate is the option's text for the first entry, so it is probably the same for the rest, and comparing the upload with the text read from the picker states precisely that.

Setting a `Spinner` from code has a catch. `getSelectedItemPosition` reports the new position at once, but the listener hears of it only after the picker has been laid out, and the notice may itself be posted to the main looper. Waiting on the position would therefore prove nothing. I wait until the picker no longer has a layout requested and has a selected view, and then drain the looper so that the listener has run. Only after that do I write the note and read the option's text.

With that in place the gallery test can choose the option at position 1 and write "From the gallery". Suppose the app sent an empty note for a gallery picture. Under the present lines the test compares only "3" with the make and passes. Under the new lines it compares make "3", body "1", the note and the chosen plate, and fails on the note, expecting "From the gallery" and finding nothing.

For the retry I confirm with position 1 and the note "Second time lucky". Once the queue item is uploaded there should be two requests from this player, the refused one and the successful one. Both must carry make "1", body "1", that note and that plate. I also compare their uuids, since a retry under a fresh uuid would be a different capture as far as the server can tell. If the second request fell back to "Plate hidden", today's lines would accept it and the new ones would not.

One new test covers a player who changes their mind. It moves from the first option to the second, checks that the option's name and the hint both change, then goes back and checks that "Plate hidden" and its original hint return. The note changes from "First thoughts" to "Second thoughts" on the way. The upload must then carry "Second thoughts" and "Plate hidden", which catches an app that holds on to the option chosen on the way. That the second option has a hint of its own is my inference from a hint that describes the selected option.

Another new test takes two photos in a row, the first with position 1 and "Outside the shop", the second with position 0 and "Round the back". Each request must carry its own values, and the uuids must differ. I choose position 0 explicitly for the second capture instead of relying on a starting value, because the dialog might reasonably remember the last choice and this test should not take a side on that.

In that test I wait on the number of upload requests from this player and not on the queue. Finished items may leave the queue when the player moves between tabs, so counting uploaded items there could be unreliable. The requests the server records stay put, and filtering them by player keeps any other upload out of the count. The first upload is awaited before the second photo, so the order of the two requests is fixed.

The four metadata comparisons now occur in several tests, so I gather them into one check that takes make, body, note and plate. The original photo test uses it with "1", "2", "Red one" and "Plate hidden", the same four values compared with the same four fields, and its check for the file part stays as it is. The gallery test keeps its make check inside the shared one and still looks for the raw file.

Only positions 0 and 1 are exercised. If the picker offers a third option, it would go through the same code and the same listener, so another capture would probably add running time and little else. The one new import is `Collectors`, used to list a player's upload requests.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -284,10 +285,7 @@
             // The most recent upload request is the one this capture sent, and its form fields
             // carry the chosen metadata.
             GameServer.Request upload = last(server.requests("captures/upload_image"));
-            assertEquals("1", upload.get("metadata[make]"));
-            assertEquals("2", upload.get("metadata[body]"));
-            assertEquals("Red one", upload.get("metadata[note]"));
-            assertEquals("Plate hidden", upload.get("metadata[plate]"));
+            checkMetadata(upload, "1", "2", "Red one", "Plate hidden");
             assertTrue(upload.files.contains("file"));
             // The answer carries the garages, now with the capture under the app's uuid.
             AppDriver.idleUntil("the garage", () -> GarageState.getInstance().getAllItems().stream()
@@ -377,15 +375,66 @@
 
             // Make tag "3" and body tag "1" are used. The confirm page is already shown when
             // defineMakeAndBody returns.
-            AppDriver.tap(defineMakeAndBody(activity, "3", "1").getView().findViewById(R.id.defineCaptureConfirmButton));
+            DefineCaptureDialogFragment define = defineMakeAndBody(activity, "3", "1");
+            // The second plate option is chosen, so a gallery upload that fell back to the first
+            // one would show.
+            String plate = choosePlateAndNote(define, 1, "From the gallery");
+            AppDriver.tap(define.getView().findViewById(R.id.defineCaptureConfirmButton));
             AppDriver.idleUntil("the upload", () -> activity.uploadQueue.getQueueNow().stream()
                 .anyMatch(item -> item.getItemState() == CaptureState.UPLOADED));
             GameServer.Request upload = last(server.requests("captures/upload_image"));
-            assertEquals("3", upload.get("metadata[make]"));
+            checkMetadata(upload, "3", "1", "From the gallery", plate);
             // A gallery upload sends a part named rawFile, and the JSON attributes mark GALLERY as
             // the source.
             assertTrue(upload.files.contains("rawFile"));
             assertTrue(upload.get("attributes").contains("\"source\":\"GALLERY\""));
+        }
+    }
+
+    @Test
+    public void plateOptionIsExplainedAsItChangesAndTheOneConfirmedIsUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            CameraFragment camera = openCameraTab(activity);
+            int cid = activity.getActivePlayer().cid;
+            AppDriver.tap(camera.getView().findViewById(R.id.rightCameraTakePhoto));
+            DefineCaptureDialogFragment define = defineMakeAndBody(activity, "2", "1");
+            String firstHint = plateHint(define);
+
+            // The second option has a name and a hint of its own.
+            assertFalse("Plate hidden".equals(choosePlateAndNote(define, 1, "First thoughts")));
+            assertFalse(firstHint.equals(plateHint(define)));
+
+            // Going back to the first option brings its hint back, and the upload carries what was
+            // last chosen and written, not what was chosen on the way.
+            assertEquals("Plate hidden", choosePlateAndNote(define, 0, "Second thoughts"));
+            assertEquals(firstHint, plateHint(define));
+            confirmAndClose(activity, define);
+            AppDriver.idleUntil("the upload request", () -> uploadsBy(cid).size() == 1);
+            checkMetadata(uploadsBy(cid).get(0), "2", "1", "Second thoughts", "Plate hidden");
+        }
+    }
+
+    @Test
+    public void capturesOneAfterTheOtherEachUploadTheirOwnPlateOptionAndNote() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            CameraFragment camera = openCameraTab(activity);
+            int cid = activity.getActivePlayer().cid;
+            String firstPlate = photographAndConfirm(activity, camera, 1, "Outside the shop");
+            // The first request is awaited before the next photo, so the order of the two is known.
+            AppDriver.idleUntil("the first upload request", () -> uploadsBy(cid).size() == 1);
+
+            AppDriver.tapTab(activity, 3);
+            String nextPlate = photographAndConfirm(activity, camera, 0, "Round the back");
+            AppDriver.idleUntil("the next upload request", () -> uploadsBy(cid).size() == 2);
+
+            List<GameServer.Request> uploads = uploadsBy(cid);
+            checkMetadata(uploads.get(0), "1", "1", "Outside the shop", firstPlate);
+            checkMetadata(uploads.get(1), "1", "1", "Round the back", nextPlate);
+            assertFalse(uploads.get(0).get("metadata[uuid]").equals(uploads.get(1).get("metadata[uuid]")));
         }
     }
 
@@ -530,7 +579,7 @@
             int cid = activity.getActivePlayer().cid;
             // The server answers this player's next upload with HTTP 503.
             server.captures.failNextUpload(cid, 503);
-            photographAndConfirm(activity, camera);
+            String plate = photographAndConfirm(activity, camera, 1, "Second time lucky");
             // The failed try is recorded on the server, and the queue item goes back to TAGGED for
             // another attempt.
             AppDriver.idleUntil("the failed try", () -> server.requests("captures/upload_image").stream().anyMatch(r -> r.cid == cid)
@@ -542,6 +591,12 @@
             AppDriver.tapTab(activity, 2);
             AppDriver.idleUntil("the retry", () -> !activity.uploadQueue.getQueueNow().isEmpty()
                 && activity.uploadQueue.getQueueNow().get(0).getItemState() == CaptureState.UPLOADED);
+
+            // Both tries carry the same capture, with the plate option and note the player chose.
+            List<GameServer.Request> tries = uploadsBy(cid);
+            assertEquals(2, tries.size());
+            for (GameServer.Request sent : tries) checkMetadata(sent, "1", "1", "Second time lucky", plate);
+            assertEquals(tries.get(0).get("metadata[uuid]"), tries.get(1).get("metadata[uuid]"));
 
             // The garage fills up on the server before the next upload arrives: it is refused and not retried.
             for (int i = 1; i < 8; i++) server.addCapture(cid, 1, "Fiesta", 1000L);
@@ -619,11 +674,58 @@
 
     /** Presses the shutter, defines the photo as make 1, body 1 and confirms, closing any warning page after. */
     private static void photographAndConfirm(GameActivity activity, CameraFragment camera) {
+        confirmAndClose(activity, photographAndDefine(activity, camera));
+    }
+
+    /** The same, with a plate option chosen by its position and a note written before confirming; returns the option's text. */
+    private static String photographAndConfirm(GameActivity activity, CameraFragment camera, int plateOption, String note) {
+        DefineCaptureDialogFragment define = photographAndDefine(activity, camera);
+        String plate = choosePlateAndNote(define, plateOption, note);
+        confirmAndClose(activity, define);
+        return plate;
+    }
+
+    /** Presses the shutter and defines the photo as make 1, body 1, stopping at the confirm page. */
+    private static DefineCaptureDialogFragment photographAndDefine(GameActivity activity, CameraFragment camera) {
         // Waits for the shutter to be enabled again, since it may still be busy from a previous
         // capture.
         AppDriver.idleUntil("the shutter", () -> camera.getView().findViewById(R.id.rightCameraTakePhoto).isEnabled());
         AppDriver.tap(camera.getView().findViewById(R.id.rightCameraTakePhoto));
-        DefineCaptureDialogFragment define = defineMakeAndBody(activity, "1", "1");
+        return defineMakeAndBody(activity, "1", "1");
+    }
+
+    /** Chooses the plate option at the position and writes the note on the confirm page; returns the option's text. */
+    private static String choosePlateAndNote(DefineCaptureDialogFragment define, int plateOption, String note) {
+        android.widget.Spinner plates = define.getView().findViewById(R.id.defineCaptureConfirmPrivacySpinner);
+        plates.setSelection(plateOption);
+        // The picker tells its listener of the choice once it has been laid out again, and may
+        // post that to the looper, so the looper is drained after the layout.
+        AppDriver.idleUntil("the plate option", () -> !plates.isLayoutRequested() && plates.getSelectedView() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.EditText) define.getView().findViewById(R.id.defineCaptureConfirmNoteTextView)).setText(note);
+        return plates.getSelectedItem().toString();
+    }
+
+    /** The hint shown below the plate options on the confirm page. */
+    private static String plateHint(DefineCaptureDialogFragment define) {
+        return ((TextView) define.getView().findViewById(R.id.defineCaptureConfirmPrivacyHint)).getText().toString();
+    }
+
+    /** The upload requests the server has recorded from the player, oldest first. */
+    private List<GameServer.Request> uploadsBy(int cid) {
+        return server.requests("captures/upload_image").stream().filter(r -> r.cid == cid).collect(Collectors.toList());
+    }
+
+    /** Checks that the upload carries all that the player chose in the define dialog. */
+    private static void checkMetadata(GameServer.Request upload, String make, String body, String note, String plate) {
+        assertEquals(make, upload.get("metadata[make]"));
+        assertEquals(body, upload.get("metadata[body]"));
+        assertEquals(note, upload.get("metadata[note]"));
+        assertEquals(plate, upload.get("metadata[plate]"));
+    }
+
+    /** Confirms the defined capture and waits for the dialog to close, closing any warning page after. */
+    private static void confirmAndClose(GameActivity activity, DefineCaptureDialogFragment define) {
         AppDriver.tap(define.getView().findViewById(R.id.defineCaptureConfirmButton));
         AppDriver.idleUntil("the define dialog closed", () -> {
             // When the dialog ends on a warning page, this dismisses it. Once the dialog has gone,
